Retrieving an automation report fails when the service lists the requested automation anywhere but first. Only the first automation in the response is stored, and the summary is then looked up by the requested id. If no row matches, the caller gets a generic query exception, while the unrelated automation, campaigns and revenues stay in the database.

The requested automation should be found wherever it stands in the response, with every listed automation stored alongside the campaigns and revenues. If no summary exists for the requested id, the caller should get AutomationNotFoundException and that call should leave nothing stored.

The trouble in retrieve comes from two choices that do not agree. The mapping step takes response.automations.firstOrNull() and ignores the rest of the list, while the summary query filters on request.automationId. Nothing checks that the first automation is the requested one, so the method works only when the service happens to put it first.

The second weakness is where the summary is read. The call to automationSummary(...).executeAsOne() runs after the transaction block has closed, so the inserts are already committed when it throws for a missing row. The caller then sees a failure although the database has been changed, and the failure is not the AutomationNotFoundException that the same method uses when the list is empty.

Take a request for id 7 and a response that lists automations 3 and 7, with no automation 7 stored earlier. Under the present lines automation 3 is inserted, automation 7 is dropped, every campaign and revenue is inserted, and executeAsOne throws because no row matches 7. Under the new lines both automations are inserted and the query for 7 returns its summary. If the response lists only automation 3, the present lines again leave its data behind and throw from executeAsOne. The new lines undo the inserts and throw AutomationNotFoundException.

I considered selecting the matching automation from the response by its id. That would add a second definition of "the requested automation" beside the one the summary query already applies, and the two could drift apart. Storing the whole list lets the query alone decide. It also fits the data better: all of response.campaigns and response.aggregateRevenues are mapped and inserted today, so dropping the other automations probably leaves some campaigns without the automation they belong to.

For the missing summary, I move the query inside the transaction and use executeAsOneOrNull with rollback(). Throwing AutomationNotFoundException inside the block would also undo the inserts, but the method already ends in an elvis operator that throws exactly that exception. After rollback() the transaction block ends normally, summary is still null, and that null reaches the existing throw. There is then one place that reports "not found" for both causes. The summary has to be a nullable local variable, because it is assigned inside the transaction lambda and read after it.

The empty response needs care. Without a guard, an empty list would go on to map campaigns and run the query, and a row left by an earlier retrieval could then be returned as if the service had confirmed it. Turning an empty list into null with takeIf keeps the present outcome: nothing is stored and AutomationNotFoundException is thrown. A related case stays as it is today: if the response lists only other automations but the requested one was stored earlier, the query finds the stored row and returns it. Detecting that would require comparing ids in the response, which is a separate decision.

Two effects deserve attention. Every listed automation now passes through AutomationConverter.mapAutomationResponse, so one that cannot be mapped fails the call even when it is not the requested one; this happens before the transaction opens, so nothing is written. The report event handler calls retrieve with an AutomationRetrieveRequest and needs no change to compile, but whether it treats AutomationNotFoundException differently from other failures still has to be checked. The comments that describe the first-only rule, the shadowed name and the separate query become false, so I bring them up to date.

Tests should use a real in-memory database, because rollback is the point. One should list the requested automation second and expect its summary, with both automations stored. One should list only a different automation and expect AutomationNotFoundException with the automation, campaign and revenue tables still empty. A third should pin the empty list with campaigns present, expecting the same exception and no rows. The ordinary case of a single matching automation should still return its summary.

@@ -1,8 +1,9 @@
 /*
  * Downloads one automation with its campaigns and aggregate revenues, stores all of them locally,
  * then reads back a summary for that automation. Data flows from download through mapping into a
- * single transaction of inserts, then into the summary query. If the response lists no automation,
- * nothing is stored and AutomationNotFoundException is thrown.
+ * single transaction that holds the inserts and the summary query. If the response lists no
+ * automation, or the query finds no summary for the requested one, nothing is stored and
+ * AutomationNotFoundException is thrown.
  */
 package com.nordalix.persistence.repositories.campaigns.automation
 
@@ -30,15 +31,22 @@
         return campaignsService.coGetAutomation(automationId)
     }
 
+    /**
+     * Download the requested Automation, store the response and return the Automation's summary.
+     *
+     * @throws AutomationNotFoundException if the response lists no automation, or if there is no
+     * summary for the requested one. The call stores nothing in either case.
+     */
     suspend fun retrieve(request: AutomationRetrieveRequest): AutomationSummary {
         // Every call goes to the network. No stored copy is checked first.
         val response = download(request.automationId)
-        // Only the first automation in the list is kept; any others are dropped.
-        val automation =
-            response.automations.firstOrNull()
-                ?.let { AutomationConverter.mapAutomationResponse(it) }
+        // Every listed automation is kept, since the requested one need not come first. An empty
+        // list becomes null, so that nothing is stored for it.
+        val automations = response.automations
+            .map { AutomationConverter.mapAutomationResponse(it) }
+            .takeIf { it.isNotEmpty() }
 
-        return automation?.let {
+        return automations?.let { automationEntities ->
             // Campaigns and revenues are mapped before the transaction opens, so a mapping error
             // throws before any row is written.
             val campaignEntities = response.campaigns.map { campaign ->
@@ -47,22 +55,27 @@
             val aggregates = response.aggregateRevenues.map { aggregateRevenue ->
                 CampaignConverter.mapAggregateRevenues(aggregateRevenue)
             }
-            // All inserts share one transaction, so an exception partway through rolls every
-            // insert back.
+            // The inserts and the summary query share one transaction, so an exception partway
+            // through, or a missing summary, rolls every insert back.
+            var summary: AutomationSummary? = null
             automationEntityQueries.transaction {
-                automationEntityQueries.insert(it)
-                // Inside these loops `it` is the campaign or revenue entity; it shadows the
-                // automation entity.
+                automationEntities.forEach {
+                    automationEntityQueries.insert(it)
+                }
                 campaignEntities.forEach {
                     campaignEntityQueries.insert(it)
                 }
                 aggregates.forEach {
                     aggregateRevenueEntityQueries.insert(it)
                 }
+                // The summary is queried by request.automationId, which picks the requested
+                // automation out of all the stored ones. If no row matches, the inserts are undone
+                // and summary stays null, which leads to the throw below.
+                summary = automationEntityQueries.automationSummary(request.automationId)
+                    .executeAsOneOrNull()
+                    ?: rollback()
             }
-            // The summary is queried by request.automationId, not by the downloaded automation's
-            // id. executeAsOne throws if no row matches.
-            automationEntityQueries.automationSummary(request.automationId).executeAsOne()
+            summary
         } ?: throw AutomationNotFoundException()
     }
 }
